The ticket preview screen always waits for the user to press the print button, even when the screen that opens it already knows the ticket should go straight to the printer. Callers need a way to ask, through the launching intent, for the ticket to be printed once automatically as soon as the preview is shown and the printer is ready. It must print only once per request: not again after coming back from the settings screen or after the screen is recreated. On devices that cannot print, the preview should simply stay open without an error toast. Existing callers must behave exactly as they do now.

Today the only path to printing is the click listener on startPrintBtn, which calls print(). That method lazily runs initPrintService if the module is missing, attaches pdaPrintMoudle and mPdaPrintCallback to printTask and hands it to PrintAction.threadPoolExecute. Nothing in onResume starts a print; it only refreshes the marketing footer and calls initPrintService. So a caller that has just produced an order and wants its ticket out immediately still has to make the user tap the button.

The natural trigger point is onResume, right after initPrintService. That is the moment the module exists again, because onPause destroys it through clearPrintService and onResume recreates it. Triggering from initView would be too early: the module is not created until onResume, so print() would have to lazily build it out of the normal lifecycle, and on a later onResume the existing-module check in initPrintService would then skip the footer-independent setup in a confusing order. Triggering after initPrintService in onResume reuses exactly the state a manual tap would see.

The request comes in as an optional boolean intent extra with its own public tag next to INTENT_PRINT_TASK_TAG, read with getBooleanExtra and a default of false. The intent used by the existing caller sets no such extra, so it reads false and that caller gets the current behaviour unchanged. I read it only in the else branch of initView, after init(printTask), so a missing task never arms it, and I also check printTask for null before printing.

The tricky part is "once". onResume runs every time the screen returns to the foreground, for example after the "设置" button opens the marketing settings screen. A pending flag that is cleared before print() is called handles that: the first onResume prints, later ones find the flag false. Recreation is the other case: after a configuration change initView reads the intent again and would re-arm the flag. To avoid a second ticket I save the flag in onSaveInstanceState and restore it in onRestoreInstanceState, which Android calls after onCreate and before onResume, so the restored value overwrites what initView read from the intent in time. When the key is absent the current value is kept.

On devices where PdaManager.isPdaAndSupportPrint() is false, initPrintService returns without creating anything, and print() would pass null module and callback on to threadPoolExecute, which probably shows its not-a-PDA toast. For an automatic print that toast on opening the screen is noise, so the auto path checks isPdaAndSupportPrint() itself, clears the flag and returns. The manual button keeps its current behaviour, toast included.

An example: the screen is opened with the task extra and the auto-print extra set to true on a supported device. Under the present lines the preview and footer appear and nothing prints until a tap. Under the new lines, onResume builds the module and callback, clears the pending flag and calls print(); onStartPrint then disables the button through setPrintBtnStatus(false) as it would for a tap. The user opens settings and comes back: onPause destroys the module, onResume recreates it, the flag is false, and no second ticket is printed. The same intent on a non-PDA phone shows the preview, prints nothing and shows no toast, because the device check returns before print() is called.

Other changes needed are small: an import for android.os.Bundle for the two state callbacks, a private key constant for the saved state, and the private flag field. The print() method, the callback and clearPrintService stay as they are, and no existing comment becomes false.

A test should pin down that without the extra no print is started on resume; that with the extra a single print is dispatched on the first resume and none on a second resume; that recreation with the saved state does not print again; and that on an unsupported device the flag is consumed without calling print().

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,21 @@
      */
     public static final String INTENT_PRINT_TASK_TAG = "print_preview_task";
 
+    /**
+     * 可选的intent tag, 为true时界面显示后自动打印一次
+     */
+    public static final String INTENT_AUTO_PRINT_TAG = "print_preview_auto_print";
+
+    /**
+     * Saved-state key for autoPrintPending, so a recreated screen does not print again.
+     */
+    private static final String STATE_AUTO_PRINT_PENDING = "state_auto_print_pending";
+
+    /**
+     * True while an automatic print was requested and has not been started yet.
+     */
+    private boolean autoPrintPending;
+
 
     /**
      * The task's data, cast to BasePrintModel; the preview view renders it.
@@ -94,6 +110,8 @@
             finish();
         } else {
             init(printTask);
+            // A recreated screen overwrites this with the saved value in onRestoreInstanceState.
+            autoPrintPending = getIntent().getBooleanExtra(INTENT_AUTO_PRINT_TAG, false);
         }
     }
 
@@ -251,6 +269,34 @@
         // appear on return; the print module is then recreated.
         addPrintMarketPreviewContent();
         initPrintService();
+        startAutoPrintIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PRINT_PENDING, autoPrintPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        autoPrintPending = savedInstanceState.getBoolean(STATE_AUTO_PRINT_PENDING, autoPrintPending);
+    }
+
+    /**
+     * Starts the requested automatic print at most once. The flag is cleared first, so later
+     * resumes do not print again; on devices that cannot print it is consumed silently.
+     */
+    private void startAutoPrintIfNeeded() {
+        if (!autoPrintPending || printTask == null) {
+            return;
+        }
+        autoPrintPending = false;
+        if (!PdaManager.isPdaAndSupportPrint()) {
+            return;
+        }
+        print();
     }
 
     @Override
